Coming back to the call history screen piles up work. Each further `init` call starts another repeating sync beside the earlier one, and each further `observeCallHistory` call leaves the earlier history stream running, possibly for a user who is no longer current. Only the sync and the stream from the latest call should stay alive. An earlier sync still in progress may be dropped, but the new one must start at once. Also, a sync or forced refresh that is disposed before finishing must not leave the Espresso idling counter raised, because UI tests then wait forever.

The screen's view model has two long-lived streams, and neither knows about its predecessor. `syncCallHistory` builds an `Observable.interval(0, 5, TimeUnit.MINUTES)` and hands the result to `addDisposable`. `observeCallHistory` subscribes to a history stream that, by its own doc comment, keeps emitting until disposed. Nothing in either place stops what an earlier call started, and the comment on `init` even admits that calling it twice starts a second repeating sync alongside the first.

This matters because `CallHistoryFragment` calls both `init` and `observeCallHistory`, and a view model normally outlives its fragment's view. If the fragment makes those calls from a view callback, which is probable but still has to be checked, every return to the screen adds one more sync timer and one more history subscription. The cost grows with each visit and only goes away when the view model itself is torn down.

Timing shows the effect. Suppose `init` runs at minute 0 and again at minute 2. Under the present lines the first interval ticks at 0, 5 and 10 and the second at 2, 7 and 12, so six syncs start in twelve minutes. With the earlier stream disposed on the second call, the ticks are 0, 2, 7 and 12. The immediate sync on re-entry survives, and the five-minute rhythm simply restarts from the latest call.

The history stream has a worse variant than wasted work. `observeCallHistory` uses `firstOrError()` on the current user, so each subscription is tied to whoever was current when it started. If user A is current on the first call and user B on the second, both subscriptions stay alive today, and a later change in A's stored calls can still reach the screen after B's list has been delivered. Disposing the old subscription before the new lookup begins leaves only B's.

I considered the opposite policy, where a second `init` returns early because a sync is already running. That clashes with the spinner: the comment in the subscriber says the spinner shown in `init` is hidden once the first sync finishes. With an early return, a re-entry at minute 2 would raise the spinner and then wait for the old timer's tick at minute 5 to clear it. Replacing the stream keeps what callers get now, which is a sync that begins at once.

A `SerialDisposable` would also express "latest wins". Registered once with the base class, though, it would refuse every later stream if it were ever disposed while the view model is still in use, and I would have to check how the base class clears its disposables before trusting that. Two nullable `Disposable` fields are plainer. `callHistoryDisposable` already exists as a `lateinit var`, which is awkward to test before the first call, so it becomes nullable, and `syncDisposable` joins it. Because a mutable property cannot be smart-cast, `addDisposable` receives the local `disposable` instead of the field.

Disposing a sync mid-flight exposes a second fault that I have to deal with in the same change. `syncCallHistory` raises the Espresso counter once and lowers it only inside the subscriber, on the first emission. If the stream is disposed before that emission, the subscriber never runs and the counter stays up for good. So if I only disposed the old sync, a quick re-entry would turn a duplicate timer into a UI test that never goes idle.

Take a counter at 0 and an `init` whose stream is disposed before its first tick. Under the present lines the count goes to 1 and stays there. With the new lines, `doFinally` calls `releaseIdling`, the flag is still true, and the count returns to 0. If the first tick does arrive, the subscriber calls the same function, the flag turns false, and a later disposal finds nothing to release. That flag is what prevents a double decrement, so both paths must go through it.

The order at a restart deserves care. I raise the counter for the new stream before disposing the old one, so a restart during a sync moves the count from 1 to 2 and back to 1, then to 0 when the new sync ticks. Disposing first would let it fall to 0 in between and could tell Espresso that the app is idle just as a sync is about to start. Since each stream captures its own flag, releasing the old one cannot take away the count held by the new one.

`forceRefresh` has the same hole, and its own comment says so: `doAfterTerminate` lowers the counter after success or error, but not when the stream is disposed first. `doFinally` covers all three endings and runs exactly once, so it takes that operator's place with the same message. It stays after `observeOn`, which means normal completion still lowers the counter on the main thread. I leave overlapping forced refreshes alone, because each is a single pass that ends by itself.

On threads, `releaseIdling` runs either in the main-thread subscriber or wherever `dispose` is called. `init` belongs on the main thread, and the base class presumably clears its disposables there too, so a plain captured `var` remains enough. Two side effects are worth knowing. Disposed entries may linger in the base class's collection until it is cleared, which is harmless. Cancelling a running sync may also interrupt its worker, and RxJava sends an error raised after disposal to its global handler. Clearing the view model mid-sync probably carries that risk already, but the handler setup is worth checking.

Tests should drive the io and computation schedulers by hand. Calling `init` twice and advancing five minutes past the second call should show only that call's timer ticking. Calling `observeCallHistory` under two users and then emitting on the first user's source should deliver nothing. For the counter, disposing before the first tick, disposing after it, and disposing during `forceRefresh` should each bring it back to its starting value, never below.

@@ -55,12 +55,20 @@
     private val _actions = MutableLiveData<Action>()
     val actions: LiveData<Action> get() = _actions
     /**
-     * This is assigned only in observeCallHistory, so reading it before that call throws.
-     */
-    private lateinit var callHistoryDisposable: Disposable
-
-    /**
-     * Calling this twice would start a second repeating sync alongside the first.
+     * The repeating sync started by the latest init call, or null before the first one. It is kept
+     * so that the next init can stop it.
+     */
+    private var syncDisposable: Disposable? = null
+
+    /**
+     * The stream started by the latest observeCallHistory call, or null before the first one. It
+     * is bound to the user who was current at that call, so it must not outlive the next call.
+     */
+    private var callHistoryDisposable: Disposable? = null
+
+    /**
+     * Calling this again replaces the repeating sync: the earlier one is stopped, even in the
+     * middle of a sync, and a new one starts at once.
      */
     fun init(router: Router) {
         this.router = router
@@ -70,10 +78,24 @@
     }
 
     private fun syncCallHistory() {
-        // This increment is balanced by the first sync tick, whether that sync succeeds or fails.
+        // Raised before the earlier stream is disposed, so a restart in the middle of a sync does
+        // not let the counter drop to zero in between.
         EspressoIdlingResource.incrementWithMessage("syncCallHistory")
-        // The flag is a captured local, read and written only in the main-thread subscriber below.
+        // The flag is a captured local that belongs to this stream alone, so releasing a replaced
+        // stream cannot lower the counter held by its successor.
         var isIdlingPending = true
+
+        // Balances the increment above exactly once: on the first sync tick, or when the stream
+        // ends or is disposed before that tick arrives.
+        fun releaseIdling() {
+            if (isIdlingPending) {
+                isIdlingPending = false
+                EspressoIdlingResource.decrementWithMessage("syncCallHistory")
+            }
+        }
+
+        // Only one repeating sync may be alive, so the one from an earlier init stops here.
+        syncDisposable?.dispose()
 
         // interval(0, 5, MINUTES) fires immediately and then every five minutes. Because flatMap
         // does not wait, a sync longer than five minutes can overlap the next one.
@@ -92,13 +114,12 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that is disposed before its first tick, when the subscriber below
+            // never runs.
+            .doFinally { releaseIdling() }
             .subscribe({
-                // The idling counter is raised only once per call, so it is lowered only on the
-                // first sync emission.
-                if (isIdlingPending) {
-                    isIdlingPending = false
-                    EspressoIdlingResource.decrementWithMessage("syncCallHistory")
-                }
+                // The idling counter is raised only once per call, so later ticks release nothing.
+                releaseIdling()
 
                 // Hides the spinner shown in init once the first sync finishes. Later ticks set
                 // the same value again.
@@ -106,6 +127,7 @@
             }, { error ->
                 error.printStackTrace()
             })
+        syncDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -156,8 +178,8 @@
     }
 
     fun forceRefresh() {
-        // doAfterTerminate below lowers this counter after success or error, but not if the stream
-        // is disposed first.
+        // doFinally below lowers this counter exactly once, whether the stream succeeds, fails or
+        // is disposed before it finishes.
         EspressoIdlingResource.incrementWithMessage("syncCallHistory")
 
         val disposable = getCurrentUserUseCase.execute()
@@ -165,7 +187,7 @@
             .flatMapObservable { currentUser -> syncCallHistoryUseCase.execute(currentUser) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { EspressoIdlingResource.decrementWithMessage("syncCallHistory finished") }
+            .doFinally { EspressoIdlingResource.decrementWithMessage("syncCallHistory finished") }
             .subscribe({
                 _actions.value = ShowRefreshProgress(isVisible = false)
             }, { error ->
@@ -179,9 +201,13 @@
 
     /**
      * The outer user lookup runs on io, and the history stream keeps emitting on every change
-     * until disposed.
+     * until disposed. Calling this again looks the user up anew and replaces the earlier stream.
      */
     fun observeCallHistory() {
+        // The earlier stream may belong to a previous user, so it is stopped before the new lookup
+        // starts and can no longer publish its list over the new one.
+        callHistoryDisposable?.dispose()
+
         val disposable = getCurrentUserUseCase.execute()
             .firstOrError()
             .subscribeOn(Schedulers.io())
@@ -200,7 +226,7 @@
                 error.printStackTrace()
             })
         callHistoryDisposable = disposable
-        addDisposable(callHistoryDisposable)
+        addDisposable(disposable)
     }
 
     /**
